The multi-choice picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. On recreation the list goes back to the values the caller first passed in. If the user then confirms, the registration form silently receives the wrong values and labels. The picker should keep exactly the checks the user last made across a recreation. The first launch should still start from the caller's pre-selected values, and the returned value and label lists should keep their current meaning and order.

Today the only record of the user's choices is the select flag on each SelectVo in the list given to the adapter. Each tap flips that flag in place. In initView, the loop over datas calls vo.setSelect(selected.contains(vo.getValue())) for every item, using the "selected" list from the launch intent. Nothing writes the current choices into the activity's saved state.

When Android recreates the activity, initView runs again against the same intent. Whether the SelectVo objects are fresh copies or the same instances, that loop overwrites every flag from the original "selected" extra, so every tap the user made is undone. Process death is always a recreation. Rotation probably is too, since nothing here suggests the screen handles configuration changes itself. onRightClick then reads getSelectedValues and getSelectedLabels from the reset flags and returns them with RESULT_OK. The caller cannot tell anything went wrong.

A concrete case: items A (value "1"), B ("2") and C ("3"), launched with selected ["1"]. The user unchecks A, checks C, rotates, and taps 确定. At present initView sets A true, B false and C false again, so the result is value ["1"] with A's label. The user expected value ["3"] with C's label. With the fix the saved state holds ["3"], the restore leaves A false, B false and C true, and the result is value ["3"] with C's label.

The fix has two parts. First, I save the currently checked values into the instance-state Bundle as a string ArrayList, built with getSelectedValues, so the saved data uses the same value keys the launch intent uses. Second, when the state is restored, I apply those values to adapter.getData() and call notifyDataSetChanged so the rows redraw. To avoid writing the matching rule twice, I move the initView loop into a small private helper. That helper sets every item's flag from a list of values and is used both for the launch pre-selection and for the restore. The comment explaining that pre-selection matches on value and overwrites stale flags moves with the helper, so it stays true.

I restore in onRestoreInstanceState rather than reading the Bundle inside initView, because initView takes no arguments and its signature belongs to the base class. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so the adapter and its data already exist at that point, and the restored flags replace the ones initView just set. I also considered putting the whole SelectVo list back into the Bundle as a Serializable, but SelectVo is probably Serializable only because it travels in the intent. Storing only the values is smaller and reuses the existing matching rule. Both overrides are declared public, which is valid whether the base class leaves them protected or widens them.

There are a few edge cases. A saved empty list is meaningful: the user unchecked everything, so restoring must clear every flag, and it does. That is different from a missing key, which is why the restore checks the restored list for null, not for emptiness. Both overrides also check that adapter is set, so a save or restore that somehow runs before initView does nothing instead of crashing. Duplicate values across items behave as they do today: every item with a matching value gets checked.

Nothing else changes for callers. The intent keys "title", "datas" and "selected", the "value" and "label" result extras, their order, the toast text and the refusal to finish with nothing checked all stay as they are. The registration screen's calls to createIntentWithSelected are untouched. The saved-state key is private to this screen and never leaves the process as a protocol.

A test should launch the activity with selected ["1"] over three items, toggle A off and C on, recreate the activity, and check that A is unchecked and C is checked. Tapping the right title button should then yield value ["3"] and the matching label. A second case should uncheck everything, recreate, and confirm that the picker still shows the toast and stays open instead of reverting to ["1"].

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 public final class PluralSelectActivity extends BaseActivity  {
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
+
+    private static final String STATE_SELECTED = "state_selected";
 
     private PluralSelectAdapter adapter;
 
@@ -88,11 +91,7 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         List<SelectVo> datas = (List<SelectVo>) getIntent().getSerializableExtra("datas");
         List<String> selected = (List<String>) getIntent().getSerializableExtra("selected");
-        // Pre-selection matches on value, not label, and sets every item's flag either way, so a
-        // stale select flag already on a passed item is overwritten.
-        for (SelectVo vo:datas){
-            vo.setSelect(selected.contains(vo.getValue()));
-        }
+        applySelection(datas, selected);
         adapter = new PluralSelectAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -120,6 +119,36 @@
 
     }
 
+    /**
+     * Pre-selection matches on value, not label, and sets every item's flag either way, so a
+     * stale select flag already on an item is overwritten.
+     */
+    private void applySelection(List<SelectVo> items, List<String> selectedValues) {
+        for (SelectVo vo : items) {
+            vo.setSelect(selectedValues.contains(vo.getValue()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, getSelectedValues());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the launch "selected" list; replace it with the
+        // user's own checks from before the recreation, including an empty selection.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (adapter != null && restored != null) {
+            applySelection(adapter.getData(), restored);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
